The past-draws screen can only be opened on the latest draws of a game. A caller that already knows which draw the user cares about has no way to open the list already searched for that draw id. The user has to type it again and press search. Callers should be able to pass an optional draw id. The screen then starts with that id in the field and its lookup running. Existing launches stay as they are.

Today the screen's entry point takes only a fragment and a game id. It puts "GAME_ID" on the intent and starts the activity for a result. handleIntent reads that one extra, hands it to the presenter and fetches the game description. onCreate then always ends with presenter.loadLatestDraws(). A draw-id search only happens in onIdEditorAction, when the user presses the keyboard search action. That path hides the keyboard, calls showDrawIdLoading() and passes the field's text to presenter.loadDrawById. There is no way in through the intent, so a caller that wants one draw can't get it.

I want the new start path to behave exactly like a manual search, with no second search mechanism. It should call showDrawIdLoading() and presenter.loadDrawById with the same string, and put the id into mDrawIdInputText so the user sees what was searched. Writing the text into the field also goes through the RxTextView subscription made in initViews, so the presenter probably gets setDrawId as well, just as after typing. I considered doing the prefill in initViews, but the first load is decided in onCreate after super.onCreate, and that is where the choice between latest draws and one draw belongs. I read the extra in handleIntent next to "GAME_ID" and keep it in a field until onCreate uses it. The entry point gets an overload with the same name that also puts "DRAW_ID". The existing two-argument launch, which the navigator calls with a fragment and a game id, stays byte for byte the same. Its result handling through REQUEST_CODE and onBackPressed is unaffected.

Edge cases: a missing extra gives null and an empty string gives "". Both must fall back to loadLatestDraws, so I check for null and use the file's own !"".equals(...) idiom. The date field is untouched; on a fresh start it is empty anyway, so the one-filter-at-a-time rule holds. When the activity is recreated, the intent still carries the id, so the lookup runs again. That matches how the current code reloads latest draws on every creation. It does mean a user who cleared the field and then rotated sees the id come back. I accept that rather than add state saving.

For example, launch(fragment, "2100") puts no "DRAW_ID" on the intent. initialDrawId is null, and onCreate calls loadLatestDraws() as today. launch(fragment, "2100", "2454") makes onCreate set the id field to "2454", show the id-field indicator and call presenter.loadDrawById("2454"). It does not load the latest list. launch(fragment, "1100", "") behaves like the two-argument call.

A test should start the activity with and without "DRAW_ID" and check which presenter method runs first. With the extra, the id field should hold the id, and an empty extra should count as absent. Another test should check that the new launch puts both extras on the intent and uses the same request code.

@@ -128,6 +128,12 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Draw id the screen was launched with, read in handleIntent. When present, onCreate looks
+     * that draw up instead of loading the latest draws.
+     */
+    private String initialDrawId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_games_history;
@@ -140,6 +146,8 @@
         gameId = intent.getStringExtra("GAME_ID");
         presenter.setGameCode(gameId);
         game = presenter.getGameUI();
+        // Optional; null when the caller did not ask for a particular draw.
+        initialDrawId = intent.getStringExtra("DRAW_ID");
     }
 
     @Override
@@ -209,8 +217,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first load is requested only after super.onCreate has returned, so any setup the
-        // base class does there comes first.
-        presenter.loadLatestDraws();
+        // base class does there comes first. A draw id from the intent is shown in the id field
+        // and looked up the same way as a keyboard search; otherwise the latest draws load.
+        if (initialDrawId != null && !"".equals(initialDrawId)) {
+            mDrawIdInputText.setText(initialDrawId);
+            showDrawIdLoading();
+            presenter.loadDrawById(initialDrawId);
+        } else {
+            presenter.loadLatestDraws();
+        }
     }
 
     @Override
@@ -540,4 +555,16 @@
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Same as launch(Fragment, String), but opens the list already looked up for one draw id, as if
+     * the user had typed it and pressed search.
+     */
+    public static void launch(Fragment fragment, String gameId, String drawId) {
+        Intent intent = new Intent(fragment.getContext(), DrawsActivity.class);
+        intent.putExtra("GAME_ID", gameId);
+        intent.putExtra("DRAW_ID", drawId);
+
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
 }
